In the create-ticket-event flow, every stage change plays the same default animation, so going back to an earlier stage looks exactly like moving on to the next one. Returning to a stage also rebuilds it from scratch, and whatever it held in saveable UI state, such as a scroll position, is lost.

Moving forward should slide one way and moving back the other way, mirrored for right-to-left layouts. A stage that is opened again should come back as the user left it. Both should still hold after the device is rotated in the middle of the flow.

Content hands state.createTicketEventStage to AnimatedContent and passes nothing else but the content lambda. With no transitionSpec, AnimatedContent uses its built-in default, which depends on neither the old nor the new state. A step from the first stage to the second and the step back therefore look the same, and in a form with several stages the animation gives no hint of where the user is heading.

The second problem sits in the same call. AnimatedContent disposes the outgoing stage once its exit finishes. Anything that stage kept in rememberSaveable is unregistered at that point, because nothing keeps saved values for content that has left the composition. ScreenBox is called with scrollable = false, so each stage probably does its own scrolling, and a user who scrolls down, moves on and comes back probably lands at the top again.

To choose a direction I need to know whether a stage change is a step forward or a step back. The state only carries the current stage, so the screen has to remember how it got there. I keep a small StagePath that holds the stages leading to the current one, oldest first. Moving to a stage already on the path drops everything after it, and moving to a stage not on the path appends it. After that update the direction is easy to read: if the stage being left is still on the path, the move was forward, and if it is gone, the move was back.

Take three stages and call them A, B and C. Going A, B, C gives the paths [A], [A, B] and [A, B, C]. On the move from B to C, initialState is B, which is still on the path, so the move is forward. On the way back from C to B, the path becomes [A, B] and C is no longer on it, so the move is back. Under the present call both moves run the same default transition. In a left-to-right layout 1080 pixels wide, the new transition starts C at an offset of 1080 while B leaves towards -1080. On the way back, B starts at -1080 and C leaves towards 1080.

One alternative is to compare the declaration order of CreateTicketEventStage. That ties the animation to the order in which the stages happen to be written, and it only works if the type is an enum whose order matches the flow, which would have to be checked. Another is to set a flag when the back button is pressed. A back press that does not change the stage would leave that flag set, and the next forward step would then slide the wrong way. The path looks only at stages that were actually reached, so neither problem arises.

Truncating the path matters as well. If I only recorded the order of first visits, a user who goes from A straight to C, returns to A and then goes through B would have the order A, C, B, and the step from B to C would read as a step back. With truncation the path is [A] after the return, then [A, B], then [A, B, C], and each step reads correctly.

The path has to be up to date before AnimatedContent evaluates transitionSpec, so I call moveTo in the body of Content, ahead of ScreenBox. That is a write during composition, which I would normally avoid. It is safe here because moveTo with the same stage is idempotent: a stage at the end of the path has nothing after it to drop. The list is a plain mutable list and not snapshot state, so the write does not trigger another recomposition. A LaunchedEffect would run too late, after the transition has already been chosen.

For the stage contents I use rememberSaveableStateHolder and wrap each stage in SaveableStateProvider under its own key. When a stage leaves the composition, the holder keeps its saveable values, and when the stage enters again it gets them back. I deliberately keep the values of stages the user has backed out of, so going back from C to B and forward again also restores C. The number of entries is bounded by the number of stages. The holder requires that a key is not composed twice at once. AnimatedContent holds one content per state, so a quick B, C, B reuses the B that is still on screen and does not compose a second one.

Both the path and the holder must survive rotation, otherwise the first step back afterwards would slide as if it went forward. The path goes through rememberSaveable with a listSaver over strings, and the holder is saveable on its own. I use the stage's toString() as the key in both places, because a String can always be stored in a Bundle, whatever kind of type the stage is. If the process is recreated and the flow starts again at A while the restored path is [A, B, C], moveTo cuts it back to [A], which is correct.

The slide is written with pixel offsets, where positive is to the right, so right-to-left layouts need their own handling. stageTransition takes the LayoutDirection and flips the side when it is not Ltr. Forward in a right-to-left layout then brings the next stage in from -1080 at the same width, and back brings the previous one in from 1080. I add a fade to both sides to soften the movement. The size transform stays at the default that ContentTransform supplies.

Some limits remain. If the view model ever steps back to a stage the user never passed through, that stage is not on the path and the move slides as a forward one. A jump from a late stage directly to an early one that was visited works, because everything after the early stage is dropped at once. Keeping saveable state also means that a stage which stores form values in rememberSaveable will now see its earlier value on return. Form values probably live in the view model, but the stage screens should be checked for this.

Nothing changes in how the stage itself is decided. CreateTicketEventStageContent still receives currentStage, and onBackPress still calls event.onBackClick. The header comment describes the stage animation only in general terms, so I extend it to mention the direction and the retained UI state.

A test for the path should walk A, B, C, then back to B, and check after each step whether the stage just left is still contained. It should also call moveTo twice with the same stage, cover A, C, A, B, C for the truncation, and save and restore a path before stepping back. A Compose test on Content should scroll a stage, move on, return and find the same scroll position, and repeat that across a state restoration. The side chosen by stageTransition can be checked for both layout directions by comparing where the incoming stage is placed early in the animation.

@@ -3,13 +3,19 @@
  * sends both the system back gesture and the top bar's back button to the view model as BackStage.
  * It collects one-off result events from the view model's channel, which either show snackbars or
  * navigate. Callbacks reach Content through a composition local instead of parameters, so the
- * preview can provide its own InputEvent. Content picks the title from the current stage, animates
- * between stage screens and puts a loading indicator on top.
+ * preview can provide its own InputEvent. Content picks the title from the current stage, slides
+ * between stage screens in the direction the user is moving, keeps the saveable UI state of each
+ * stage for when it is opened again, and puts a loading indicator on top.
  */
 package my.com.mellevex.aboveconnect.feature.ticket.create_event.presentation
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -17,8 +23,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import kotlinx.coroutines.launch
@@ -38,6 +49,51 @@
  */
 private val LocalEvents = compositionLocalOf<InputEvent> {
     error("No InputEvents Provided")
+}
+
+/** Identifies a stage in saved instance state; a String can always be stored in a Bundle. */
+private val CreateTicketEventStage.saveKey: String
+    get() = toString()
+
+/**
+ * The stages that lead to the current one, oldest first. After moveTo, the stage that was left is
+ * still on the path if the user moved forward, and no longer on it if the user moved back.
+ */
+private class StagePath(visited: List<String> = emptyList()) {
+    private val keys = visited.toMutableList()
+
+    /** Moving to the stage that is already current changes nothing, so repeated calls are safe. */
+    fun moveTo(stage: CreateTicketEventStage) {
+        val index = keys.indexOf(stage.saveKey)
+        if (index >= 0) {
+            keys.subList(index + 1, keys.size).clear()
+        } else {
+            keys.add(stage.saveKey)
+        }
+    }
+
+    operator fun contains(stage: CreateTicketEventStage) = stage.saveKey in keys
+
+    companion object {
+        val StateSaver = listSaver<StagePath, String>(
+            save = { it.keys.toList() },
+            restore = { StagePath(it) },
+        )
+    }
+}
+
+/**
+ * Slides the next stage in from the end side when moving forward and from the start side when
+ * moving back, while the stage being left goes out on the opposite side.
+ */
+private fun stageTransition(forward: Boolean, layoutDirection: LayoutDirection): ContentTransform {
+    // Offsets are in pixels and positive to the right, so right-to-left layouts flip the side.
+    val side = if (forward == (layoutDirection == LayoutDirection.Ltr)) 1 else -1
+
+    return ContentTransform(
+        targetContentEnter = slideInHorizontally { width -> side * width } + fadeIn(),
+        initialContentExit = slideOutHorizontally { width -> -side * width } + fadeOut(),
+    )
 }
 
 @Composable
@@ -102,6 +158,12 @@
     state: CreateTicketEventState,
 ) {
     val event = LocalEvents.current
+    val layoutDirection = LocalLayoutDirection.current
+    val stageStateHolder = rememberSaveableStateHolder()
+    val stagePath = rememberSaveable(saver = StagePath.StateSaver) { StagePath() }
+
+    // Must run before AnimatedContent below, which reads the path to choose the slide direction.
+    stagePath.moveTo(state.createTicketEventStage)
 
     ScreenBox(
         title = stringResource(
@@ -115,9 +177,18 @@
         // renders whichever stage is current.
         AnimatedContent(
             targetState = state.createTicketEventStage,
+            transitionSpec = {
+                stageTransition(
+                    forward = initialState in stagePath,
+                    layoutDirection = layoutDirection,
+                )
+            },
         ) { currentStage ->
-            // Each stage's screen comes from CreateTicketEventStageContent.
-            CreateTicketEventStageContent(stage = currentStage)
+            // Keeps the rememberSaveable values of a stage after it has left the screen.
+            stageStateHolder.SaveableStateProvider(currentStage.saveKey) {
+                // Each stage's screen comes from CreateTicketEventStageContent.
+                CreateTicketEventStageContent(stage = currentStage)
+            }
         }
     }
 
